The stored "previous network" values are unreliable. When Wi-Fi drops while mobile data stays up, the receiver keeps reporting Wi-Fi and its old address as current, because no connect event follows for the mobile network that remains. A second report of a network that is already stored, such as a repeated Wi-Fi "connected" broadcast or a second disconnect, copies the current values over the previous ones, so the network that really came before is lost. Current should always describe the network actually in use, and previous should only change when the network really changes.

The receiver keeps two pairs of values, current and previous network type and address, and the only writer that moves values between them is setPreference. It reads the stored current type and address and writes them unconditionally into the previous keys. Then it writes the new type and address and sets the mobile or Wi-Fi flag to match. Every call therefore shifts history by one step, whether or not anything actually changed.

That unconditional shift is the first weakness. Wi-Fi network-state broadcasts with a connected NetworkInfo can arrive more than once for the same association. The connectivity disconnect branch can also run twice in a row with nothing active, once per network going down. Take an example. The stored current is 4G with 10.0.0.7, and Wi-Fi connects at 192.168.0.5. The first connected broadcast gives current WIFI/192.168.0.5 and previous 4G/10.0.0.7, which is right. A second identical broadcast then gives previous WIFI/192.168.0.5, and the move from mobile to Wi-Fi is gone from the stored state. The same happens with TYPE_NULL: two disconnects in a row leave previous as NULL/0.0.0.0 instead of the last real network.

The second weakness is in the CONNECTIVITY_ACTION branch. On a disconnect it fetches the active, mobile and Wi-Fi NetworkInfo. If mobile or Wi-Fi is still connected and something is active, it deliberately does nothing. Its own comment says connections are recorded by the Wi-Fi branch and by onDataConnectionStateChanged. That covers a network that comes up. It does not cover a network that was already up and becomes the active one because the other went away. Suppose current is WIFI/192.168.0.5, previous is 4G/10.0.0.7, and mobile data stays connected throughout. When Wi-Fi drops, the Wi-Fi branch only clears the Wi-Fi flag, and the connectivity branch sees mobile still connected and leaves everything alone. Mobile data never disconnected, so IwlanService probably never sees a fresh DATA_CONNECTED to pass into onDataConnectionStateChanged. Current stays WIFI/192.168.0.5 indefinitely even though traffic now goes over LTE.

The two fixes depend on each other, which is why I want them together. If the disconnect branch started recording the remaining active network without deduplication, the common case would make history worse. That case is mobile going down while Wi-Fi is active and Wi-Fi is already stored as current. Recording "WIFI/192.168.0.5" again would push WIFI into previous. With deduplication in setPreference, recording a network that matches the stored current only refreshes the connection flags and leaves previous untouched. The disconnect branch can then record whatever is active without caring whether it changed.

So setPreference compares the incoming type and address with the stored current pair. Only when at least one of them differs does it write the old pair into the previous keys and the new pair into the current keys. The flag handling after that stays exactly as it is, so a repeated WIFI report still sets the Wi-Fi flag true and a repeated 4G or 3G report still sets the mobile flag true. I compare both type and address, not type alone. A mobile address can change without the type changing, for example 3G to 3G after reattach. That is a real change the previous keys should reflect, as they do today.

For the disconnect branch I add a small private static helper that takes the active NetworkInfo, derives the type with getNetworkType and the address for that type, and hands both to setPreference. The empty if body in the still-active case calls it. The else branch that writes TYPE_NULL and IP_ADDRESS_IS_NULL stays as it is, and through the new comparison it no longer overwrites previous on a repeated NULL report. getNetworkType is an instance method today and the new helper is static like setPreference, so getNetworkType becomes static. It is private and touches no instance state, so nothing else is affected.

The rule for picking the address already exists inline in initPreference. Wi-Fi uses getWifiIpAddress, and every other type uses getLocalIpAddress, the first non-loopback IPv4 address of any interface. I move that rule into one private static helper so initPreference and the new recording path cannot drift apart. initPreference keeps its own writes: at boot it resets previous to NULL and both flags to false on purpose, which is not what setPreference does, so I don't route boot through setPreference.

Consider the alternative the code itself hints at: send the Wi-Fi-lost case through onDataConnectionStateChanged by calling it with DATA_CONNECTED and a guessed network type. That would need a TelephonyManager network type the receiver doesn't have here. It would also consult the Wi-Fi flag, which may not be cleared yet depending on broadcast order. Reading the active NetworkInfo already fetched in the branch is more direct and classifies LTE the same way initPreference does.

Now the Wi-Fi-lost example under the new code. Current is WIFI/192.168.0.5, previous is 4G/10.0.0.7, and mobile stays up on LTE. The Wi-Fi disconnect reaches the connectivity branch, mobile is still connected and the active network is mobile, so the helper computes 4G. getLocalIpAddress probably yields 10.0.0.7, because the Wi-Fi interface has usually lost its address by then, though that depends on timing I can't control. The result is current 4G/10.0.0.7, previous WIFI/192.168.0.5, and the mobile flag true. The Wi-Fi flag is cleared by the Wi-Fi branch regardless of which broadcast arrives first.

The repeated Wi-Fi example under the new code: after the first connected broadcast, current is WIFI/192.168.0.5 and previous 4G/10.0.0.7. The second broadcast matches on both fields, so only the Wi-Fi flag is written again and previous stays 4G/10.0.0.7. The same holds for a DATA_CONNECTED that IwlanService passes on twice with the same type and address.

There are a few edge cases. If the remaining active network is neither mobile nor Wi-Fi, the condition can still hold when mobile or Wi-Fi is connected but not active. In that case the helper records TYPE_UNKNOWN with the local address, the same outcome initPreference already produces for such a network at boot, and setPreference sets no flag for it. If getWifiIpAddress returns 0.0.0.0 because the Wi-Fi link is mid-transition, that differs from a real stored address, so it is recorded like any other value, as happens today. The public onDataConnectionStateChanged keeps its signature and behaviour, apart from repeated identical reports no longer rotating history, so the call from IwlanService needs no change.

Several comments become false and need mending. The header comment describes setPreference as always moving current into previous and does not mention the disconnect branch recording a remaining network. The comment at the top of the connectivity branch says it acts only on disconnect events and that connections are recorded by the Wi-Fi branch and by onDataConnectionStateChanged. The inner comment says the stored values stay as they are when something is still active. The javadoc of onDataConnectionStateChanged should also mention that a repeat leaves previous alone. The flag comment still holds, since flags are still set true only through setPreference and initPreference.

A test should pin down four things. Calling the Wi-Fi connected path twice leaves previous at the pre-Wi-Fi value. Two disconnect broadcasts with nothing active leave previous at the last real network. A Wi-Fi disconnect with mobile still connected and active makes current 4G or 3G with the mobile flag true. A mobile disconnect with Wi-Fi active and stored as current changes neither pair.

@@ -4,8 +4,10 @@
  * handles three broadcasts: connectivity changes, Wi-Fi network-state changes and boot completion.
  * The public static onDataConnectionStateChanged feeds in telephony data-connection states from
  * its caller. setPreference moves the stored current values into the previous keys before writing
- * the new ones, so the order of updates decides what "previous" holds. At boot, initPreference
- * rebuilds every key from the active network.
+ * the new ones, so the order of updates decides what "previous" holds; a report that repeats the
+ * stored current type and address leaves the previous keys alone. When a network goes down while
+ * another one stays active, the remaining network becomes the current one. At boot,
+ * initPreference rebuilds every key from the active network.
  */
 package com.skt.iwlan.lte;
 
@@ -67,7 +69,8 @@
 		String action = intent.getAction();
 		
 		// This branch acts only on disconnect events. Connections are recorded by the Wi-Fi branch
-		// and by onDataConnectionStateChanged.
+		// and by onDataConnectionStateChanged; a disconnect that leaves another network up records
+		// that network here, because no connect event follows for it.
 		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			// The extra describes the network that changed, which need not be the active one, so
@@ -80,11 +83,12 @@
 				NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				
 				// getNetworkInfo returns null for an unsupported type, which is why the mobile
-				// entry is checked. If mobile or Wi-Fi is still up and some network is active, the
-				// stored values stay as they are.
+				// entry is checked. If mobile or Wi-Fi is still up and some network is active, that
+				// network becomes the current one unless it is already stored as such.
 				if(((mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) || wifiNetworkInfo.isConnected()) 
 						&& activeNetworkInfo != null) {
-					// 아직 활성화된 네트워크가 있으므로 Preference는 그대로 둔다.
+					// A network is still active, so record it as the current one.
+					recordActiveNetwork(context, activeNetworkInfo);
 				} else {
 					// 모바일 연결, Wi-Fi 연결이 모두 해제되었거나 활성화된 네트워크가 없는 경우
 					setPreference(context, TYPE_NULL, IP_ADDRESS_IS_NULL);
@@ -125,9 +129,7 @@
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 		if(activeNetworkInfo != null) {
 			String networkType = getNetworkType(activeNetworkInfo);
-			// A Wi-Fi address comes from WifiManager; any other type uses the first non-loopback
-			// IPv4 address of any interface.
-			String ipAddress = networkType.equals(TYPE_WIFI) ? getWifiIpAddress(context) : getLocalIpAddress();
+			String ipAddress = getIpAddress(context, networkType);
 			e.putString(PREFERENCE_KEY_CURRENT_NETWORK_TYPE, networkType);
 			e.putString(PREFERENCE_KEY_CURRENT_IP_ADDRESS, ipAddress);
 			// Example: an active LTE mobile network gives "4G" and sets the mobile flag true,
@@ -145,15 +147,25 @@
 		e.apply();
 	}
 	
+	/**
+	 * Moves the stored current values into the previous keys and writes the new ones, but only
+	 * when the type or the address differs from what is stored as current. The connection flag
+	 * for the type is set either way.
+	 */
 	private static void setPreference(Context context, String type, String ipaddress) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		String preNetworkType = p.getString(PREFERENCE_KEY_CURRENT_NETWORK_TYPE, TYPE_NULL);
 		String preIpAddress = p.getString(PREFERENCE_KEY_CURRENT_IP_ADDRESS, IP_ADDRESS_IS_NULL);
 		Editor e = p.edit();
-		e.putString(PREFERENCE_KEY_PREVIOUS_NETWORK_TYPE, preNetworkType);
-		e.putString(PREFERENCE_KEY_PREVIOUS_IP_ADDRESS, preIpAddress);
-		e.putString(PREFERENCE_KEY_CURRENT_NETWORK_TYPE, type);
-		e.putString(PREFERENCE_KEY_CURRENT_IP_ADDRESS, ipaddress);
+		// A repeated report of the network already stored as current would otherwise copy it
+		// into the previous keys and lose the network that really came before it. Only the
+		// connection flags are refreshed in that case.
+		if(!(type.equals(preNetworkType) && ipaddress.equals(preIpAddress))) {
+			e.putString(PREFERENCE_KEY_PREVIOUS_NETWORK_TYPE, preNetworkType);
+			e.putString(PREFERENCE_KEY_PREVIOUS_IP_ADDRESS, preIpAddress);
+			e.putString(PREFERENCE_KEY_CURRENT_NETWORK_TYPE, type);
+			e.putString(PREFERENCE_KEY_CURRENT_IP_ADDRESS, ipaddress);
+		}
 		if(type.equals(TYPE_4G) || type.equals(TYPE_3G)) {
 			e.putBoolean(PREFERENCE_KEY_IS_MOBILE_CONNECTED, true);
 		}else if(type.equals(TYPE_WIFI)) {
@@ -163,10 +175,28 @@
 	}
 	
 	/**
+	 * Records the given active network as the current one through setPreference. Used when a
+	 * network goes down but another one stays up, since no connect event is delivered for the
+	 * network that remains.
+	 */
+	private static void recordActiveNetwork(Context context, NetworkInfo activeNetworkInfo) {
+		String networkType = getNetworkType(activeNetworkInfo);
+		setPreference(context, networkType, getIpAddress(context, networkType));
+	}
+	
+	/**
+	 * A Wi-Fi address comes from WifiManager; any other type uses the first non-loopback IPv4
+	 * address of any interface.
+	 */
+	private static String getIpAddress(Context context, String networkType) {
+		return networkType.equals(TYPE_WIFI) ? getWifiIpAddress(context) : getLocalIpAddress();
+	}
+	
+	/**
 	 * A mobile network whose subtype name is exactly "LTE" maps to 4G, and any other mobile
 	 * subtype maps to 3G. The empty initial value is always overwritten by one of the cases.
 	 */
-	private String getNetworkType(NetworkInfo networkInfo) {
+	private static String getNetworkType(NetworkInfo networkInfo) {
 		String result = "";
 		switch(networkInfo.getType()) {
 		case ConnectivityManager.TYPE_MOBILE:
@@ -193,7 +223,8 @@
 	/**
 	 * On data connect, records 4G for NETWORK_TYPE_LTE and 3G for any other type, using the first
 	 * local IPv4 address. This is skipped while the stored Wi-Fi flag is true, so Wi-Fi stays the
-	 * current network. The mobile flag is cleared only on a disconnect reported with
+	 * current network. A connect that repeats the stored current type and address leaves the
+	 * previous keys untouched. The mobile flag is cleared only on a disconnect reported with
 	 * NETWORK_TYPE_UNKNOWN; other state/type pairs change nothing.
 	 */
 	public static void onDataConnectionStateChanged(Context context, int state, int networkType) {
